The document round-trip tests only ever store plain ASCII snippets such as "<p>eins</p>" and "<p>Regeln</p>". Notes, strategies and briefings are written in German, so umlauts, ß and the euro sign are everyday content, and nothing checks that such text comes back unchanged. The tests also encode and decode with the platform default charset, so their outcome depends on the machine they run on. I want tests whose bytes do not depend on the platform, plus cases showing that non-ASCII notes, strategies and briefings come back byte for byte and are then deleted again.

The tests build every BLOB the same way: an HTML snippet is turned into bytes with getBytes(), with no charset named, and handed to Hibernate.createBlob. Reading back goes through the helper text, which calls b.getBytes(1, (int) b.length()) and builds a String, again with no charset. The comment on that helper already says so: both directions use the platform default charset. The check therefore depends on whatever default the JVM picked up from its environment, and every snippet in the file is pure ASCII.

This matters because the snippets are the very documents the screens store: HTML written by German-speaking users, as the labels "Notiz", "Regeln", "Ausbruch" and "anders" suggest. A note such as "Größe über 100 €" is normal content. No case today writes a character outside ASCII, so the tests cannot tell whether such a document survives the trip through NoteStore, StrategyStore or BriefingStore and the matching query.

The default charset also makes any non-ASCII case unreliable. Take "<p>Größe</p>". Under UTF-8 it is 14 bytes, because ö and ß take two bytes each. Under ISO-8859-1 it is 12 bytes. Both round-trip, because the test decodes with the same default it encoded with, but the stored bytes differ between machines. A euro sign is worse. ISO-8859-1 cannot encode it, so getBytes() puts a '?' in its place. Decoding then yields "?" instead of "€", and the test would fail because of the test's own encoding, not because of the store. A test that passes on one machine and fails on another for a reason outside the code under test is worse than no test.

So I fix the charset on both sides to UTF-8. text decodes with new String(bytes, "UTF-8"), and a new private helper blob(String) encodes with getBytes("UTF-8") before calling Hibernate.createBlob. I use the charset name as a string rather than the StandardCharsets constants. That needs no new import, and the UnsupportedEncodingException it declares is covered by the throws Exception both helpers already carry.

Once text decodes as UTF-8, the existing calls that encode with the default charset are inconsistent with it. For plain ASCII the bytes happen to match on any usual default, but I don't want the file to depend on that. Every Hibernate.createBlob(...getBytes()) in note, strategy, briefing and tradingPlan therefore goes through blob(...). The snippets themselves stay as they are, so every existing assertion still compares the same text. The tradingPlan JDBC insert of 'zwei' and the cast to varchar(10) are untouched, since that row never passes through the helpers.

The other option would be to leave the helpers alone and write the new cases with explicit charsets inline. That leaves two conventions in one file, and the old comment about the platform default would remain true for half the tests and misleading for the rest. A single pair of helpers with one stated charset is simpler to read, and it matches how text is already the single decoding point.

The new cases follow the shape of the existing ones but stay short, because updates and mode switches are already covered. noteKeepsNonAsciiText stores "<p>Größe über 100 €</p>", written with \u escapes so the source file's own encoding cannot alter the literal. It saves the note, reads it through NoteListQuery by the returned key, and compares both the text and the BLOB length. That string has 23 characters but 28 UTF-8 bytes: two each for ö, ß and ü, three for €. A matching byte length shows that no character was replaced by a single '?' or dropped. Comparing only the decoded string would catch most mangling anyway, but the length makes the intent explicit and pins the encoding.

One detail in the note case: NoteStore.save returns the generated key, but the object only knows that key once setSequence is called. The existing note test calls setSequence before its update and delete. My new case does no update, so I call note.setSequence(key) explicitly before deleting. Otherwise the delete would run with no sequence set and probably remove nothing, and the assertion on its result would fail for the wrong reason.

strategyKeepsNonAsciiText uses key 78. Key 77 belongs to the existing strategy test, and key 0 is refused by the store, so 78 keeps the two tests from touching each other's rows whatever order JUnit runs them in. It saves with "saveNew", expects 78 back, reads through StrategyListQuery with setStrategyKey(78), compares the content and deletes the row. The file name stays the plain "Ausbruch". That column is probably a character column whose handling depends on the database charset, and the purpose here is the BLOB, not the VARCHAR.

briefingKeepsNonAsciiText uses the capture date 2024-03-08. The existing briefing test uses 2024-03-07, and briefings are identified by their capture timestamp, so a different day keeps the rows apart. The existing test documents column 2 of a BriefingQuery row as the BLOB set by setOriginal, so I assert on that column only. I pass a non-ASCII thumbnail as well, but I don't know which column holds it, so I don't guess at its index. After the delete, reloading the same query must yield zero rows, as in the existing test.

I add no non-ASCII case for the trading plan. That test asserts that TradingPlanQuery.loadAll returns exactly one plan, and it leaves its plan row in place. A second plan-writing test would either break that count or depend on test order, so the trading plan keeps its ASCII content and only moves to the blob helper.

The file's header comment describes how the values are built and read, so it gets updated. It should say the snippets are encoded as UTF-8 by blob, that text decodes with the same charset, and that the tests ending in KeepsNonAsciiText cover umlauts, ß and the euro sign. The comment inside text loses its remark about the platform default and keeps the explanation of the 1-based position and the int cap, which still hold.

No existing check is dropped or loosened. The ASCII snippets produce identical bytes under UTF-8, so note, strategy, briefing and tradingPlan assert exactly what they asserted before. Each new case deletes what it wrote, so the "no rows are left" promise in the header holds for the new tests too.

@@ -1,9 +1,11 @@
 /*
  * Each test writes a BLOB-backed document through its store class, reads it back through the
  * matching query and then deletes it, so no rows are left for the other tests. The note, strategy,
- * briefing and plan values are built with Hibernate.createBlob from fixed HTML snippets. The
- * helper text turns a read-back Blob into a String so it can be compared with the snippet. Each
- * test checks the row count or key that a save or delete returns, then the stored content.
+ * briefing and plan values are built with Hibernate.createBlob from fixed HTML snippets, encoded
+ * as UTF-8 by the helper blob. The helper text turns a read-back Blob into a String with the same
+ * charset so it can be compared with the snippet. Each test checks the row count or key that a
+ * save or delete returns, then the stored content. The tests ending in KeepsNonAsciiText store
+ * umlauts, sharp s and the euro sign to show that these documents come back byte for byte.
  */
 package de.dalridor.bis.data;
 
@@ -39,9 +41,15 @@
 
 	private static String text(Blob b) throws Exception {
 		// JDBC Blob positions start at 1, so this reads the whole value; the int cast caps it at
-		// Integer.MAX_VALUE bytes, and both this decode and the getBytes() calls that build the
-		// test blobs use the platform default charset.
-		return new String(b.getBytes(1, (int) b.length()));
+		// Integer.MAX_VALUE bytes. Decoding uses UTF-8, the same charset blob encodes with, so the
+		// result does not depend on the platform default charset.
+		return new String(b.getBytes(1, (int) b.length()), "UTF-8");
+	}
+
+	private static Blob blob(String html) throws Exception {
+		// Encodes explicitly as UTF-8 so the bytes in the BLOB are the same on every machine;
+		// with the platform default a euro sign could turn into '?' before it reaches the store.
+		return Hibernate.createBlob(html.getBytes("UTF-8"));
 	}
 
 	/** NotesWindow: NoteStore.save/delete, NoteListQuery read after closeResources. */
@@ -50,7 +58,7 @@
 		FileInfo note = new FileInfo();
 		note.setText("Notiz");
 		note.setDate(Timestamp.valueOf("2024-03-07 10:00:00"));
-		note.setData(Hibernate.createBlob("<p>eins</p>".getBytes()));
+		note.setData(blob("<p>eins</p>"));
 		// The first save has no sequence set and returns the generated key, which must be
 		// positive.
 		int key = new NoteStore().save(note);
@@ -59,7 +67,7 @@
 		// Setting the returned key on the same object turns the next save into an update of that
 		// row, which is why it must return the same key.
 		note.setSequence(key);
-		note.setData(Hibernate.createBlob("<p>zwei</p>".getBytes()));
+		note.setData(blob("<p>zwei</p>"));
 		assertEquals(key, new NoteStore().save(note));
 		NoteListQuery q = new NoteListQuery(key);
 		q.executeQuery();
@@ -80,14 +88,14 @@
 		Attachment a = new Attachment();
 		a.setSequenceNo(0);
 		a.setFileName("Ausbruch");
-		a.setContent(Hibernate.createBlob("<p>Regeln</p>".getBytes()));
+		a.setContent(blob("<p>Regeln</p>"));
 		// With key 0 the store returns 0, so nothing is stored and the later delete only touches
 		// key 77.
 		assertEquals(0, new StrategyStore().saveStrategy(a, "saveNew"));
 
 		a.setSequenceNo(77);
 		assertEquals(77, new StrategyStore().saveStrategy(a, "saveNew"));
-		a.setContent(Hibernate.createBlob("<p>neu</p>".getBytes()));
+		a.setContent(blob("<p>neu</p>"));
 		// The "save" mode updates the existing row 77 instead of inserting a second one, so the
 		// list query still finds the changed content first.
 		assertEquals(77, new StrategyStore().saveStrategy(a, "save"));
@@ -108,12 +116,12 @@
 	public void briefing() throws Exception {
 		Snapshot s = new Snapshot();
 		s.setCapturedAt(Timestamp.valueOf("2024-03-07 00:00:00"));
-		s.setThumbnail(Hibernate.createBlob("<p>Plan</p>".getBytes()));
-		s.setOriginal(Hibernate.createBlob("<p>Notiz</p>".getBytes()));
+		s.setThumbnail(blob("<p>Plan</p>"));
+		s.setOriginal(blob("<p>Notiz</p>"));
 		// The briefing is identified by its capture timestamp, so the update below changes the
 		// same row.
 		assertTrue(new BriefingStore().insertBriefing(s) > 0);
-		s.setOriginal(Hibernate.createBlob("<p>anders</p>".getBytes()));
+		s.setOriginal(blob("<p>anders</p>"));
 		assertTrue(new BriefingStore().updateBriefing(s) > 0);
 
 		BriefingQuery q = new BriefingQuery();
@@ -137,13 +145,13 @@
 		Document2 plan = new Document2();
 		plan.setTitle("Plan");
 		plan.setCreatedAt(Timestamp.valueOf("2024-01-02 00:00:00"));
-		plan.setBody(Hibernate.createBlob("<p>alt</p>".getBytes()));
+		plan.setBody(blob("<p>alt</p>"));
 		assertEquals(1, new TradingPlanSaver().save(plan));
 		Statement st = AppConfig2.getInstance().getOmConnection().createStatement();
 		// A second plan row with key 2 is inserted over JDBC so the next save can be checked to
 		// leave it alone.
 		st.executeUpdate("INSERT INTO TRADINGPLAN (TRADINGPLAN_KEY_TRADINGPLAN, TRADINGPLAN_DATUM, TRADINGPLAN_DOKUMENT) VALUES (2, '2030-01-01 00:00:00', 'zwei')");
-		plan.setBody(Hibernate.createBlob("<p>neu</p>".getBytes()));
+		plan.setBody(blob("<p>neu</p>"));
 		assertEquals(1, new TradingPlanSaver().save(plan));
 		// The document column is cast to a short varchar so the stored text can be compared with a
 		// plain string literal.
@@ -156,4 +164,66 @@
 		assertEquals(1, plans.size());
 		assertEquals("<p>neu</p>", text(((Document2) plans.get(0)).getBody()));
 	}
+
+	/** NotesWindow: a note with umlauts, sharp s and the euro sign comes back byte for byte. */
+	@Test
+	public void noteKeepsNonAsciiText() throws Exception {
+		String html = "<p>Gr\u00f6\u00dfe \u00fcber 100 \u20ac</p>";
+		FileInfo note = new FileInfo();
+		note.setText("Notiz");
+		note.setDate(Timestamp.valueOf("2024-03-08 10:00:00"));
+		note.setData(blob(html));
+		int key = new NoteStore().save(note);
+		assertTrue(key > 0);
+		note.setSequence(key);
+
+		NoteListQuery q = new NoteListQuery(key);
+		q.executeQuery();
+		Blob stored = ((FileInfo) q.getNotes().get(0)).getData();
+		// The euro sign takes three bytes and each umlaut two, so a matching length shows that no
+		// character was replaced or dropped on the way.
+		assertEquals((long) html.getBytes("UTF-8").length, stored.length());
+		assertEquals(html, text(stored));
+
+		assertTrue(new NoteStore().delete(note) > 0);
+	}
+
+	/** StrategyFrame: strategy content with non-ASCII characters, under its own key 78. */
+	@Test
+	public void strategyKeepsNonAsciiText() throws Exception {
+		String html = "<p>Verlust \u00e4ndern ab 50 \u20ac, Gr\u00f6\u00dfe halbieren</p>";
+		Attachment a = new Attachment();
+		a.setSequenceNo(78);
+		a.setFileName("Ausbruch");
+		a.setContent(blob(html));
+		assertEquals(78, new StrategyStore().saveStrategy(a, "saveNew"));
+
+		StrategyListQuery q = new StrategyListQuery();
+		q.setStrategyKey(78);
+		q.executeQuery();
+		assertEquals(html, text(((Attachment) q.getStrategies().get(0)).getContent()));
+
+		assertTrue(new StrategyStore().deleteStrategy(a) > 0);
+	}
+
+	/** BriefingFrame: a briefing on its own day whose original holds non-ASCII characters. */
+	@Test
+	public void briefingKeepsNonAsciiText() throws Exception {
+		String original = "<p>R\u00fcckblick: \u00e4u\u00dferst ruhig, Ziel 80 \u20ac</p>";
+		Snapshot s = new Snapshot();
+		s.setCapturedAt(Timestamp.valueOf("2024-03-08 00:00:00"));
+		s.setThumbnail(blob("<p>\u00d6l \u00fcber 80 \u20ac</p>"));
+		s.setOriginal(blob(original));
+		assertTrue(new BriefingStore().insertBriefing(s) > 0);
+
+		BriefingQuery q = new BriefingQuery();
+		q.setDate(s.getCapturedAt());
+		q.loadResults();
+		Vector row = (Vector) q.getRows().get(0);
+		assertEquals(original, text((Blob) row.get(2)));
+
+		assertTrue(new BriefingStore().deleteBriefing(s) > 0);
+		q.loadResults();
+		assertEquals(0, q.getRows().size());
+	}
 }
